Turning quiet on does not silence notifications consistently. With the quiet switch on, the notification hooks still answer that vibration and sound are needed, because each of those answers looks only at its own switch, and both are on by default. Quiet should win: while it is on, neither vibration nor sound may be asked for. Turning it off must bring back whatever the user had chosen for each. A switch flipped on one thread should also count for the next message handled on another. With quiet off, the answers must stay as they are today.

Three static switches drive the alert behaviour here: mNeedQuiet, which starts as false, and mNeedVibrator and mNeedSound, which both start as true. The vibration and sound hooks each return their own field and nothing else. So the quiet switch has no influence on either of those answers, and the class can tell the kit to be quiet and to make noise for the same message.

The default values make this easy to hit. Starting from a fresh process, one call to setNeedQuiet(true) leaves mNeedVibrator and mNeedSound at true, so needVibrator returns true and needSound returns true. Anyone who flips only the quiet switch, which is the natural thing to do, gets contradictory answers. The kit may happen to check quiet first and ignore the other two, but that is its own business and still has to be checked. Whichever way it goes, this class should not depend on the order in which its hooks are asked.

The most direct cure might seem to be letting setNeedQuiet(true) write false into the other two fields. I don't want that, because it destroys the user's choice. If sound had been off and vibration on before quiet, turning quiet off would have to restore exactly that pair, and the setter would need to remember old values and cope with being called twice in a row. It would also let a later setNeedSound(true) break the silence while quiet is still on. Applying the rule when the question is asked avoids all of this: the fields keep holding what was chosen, and quiet only masks the answer.

Both hooks need the same rule, so I put it in one small private static method that takes the hook's own switch and returns it only when quiet is off. Writing the condition out twice would work too, but the two answers must never drift apart, and a single named place also gives the rule somewhere to be explained.

With that in place, the fresh process followed by setNeedQuiet(true) gives false from needVibrator and false from needSound. If setNeedSound(false) is then called during quiet, nothing audible changes, but the choice is stored. After setNeedQuiet(false), needVibrator returns true again and needSound returns false, which is what was last asked for. With quiet off from the start, the method simply hands back the value it is given, so every combination of the other two switches answers as it does now.

There is a second way for the quiet switch to be missed. The fields are plain statics, the setters are probably called from a settings screen on the main thread, and the kit probably asks its questions from a thread of its own when a message arrives. Nothing in a plain static field guarantees that the second thread sees the first one's write promptly. That matters more once two answers depend on mNeedQuiet, so I make the three fields volatile. A completed setter call is then visible to whatever hook runs next.

A lock is not needed for that. Each setter stores a single value that does not depend on the previous one, so there is no read-modify-write to protect. The hooks do read two fields now, and a setter may run between the two reads. The argument is evaluated before the method looks at mNeedQuiet, so a caller who turns quiet on first and sound on second cannot get a true answer out of that gap: if the new sound value is seen, the earlier quiet write is seen as well. A message that arrives just as quiet is being switched may fall on either side, which is acceptable.

The setters keep their signatures and their assignments. What changes is what a call to setNeedVibrator or setNeedSound means while quiet is on: it is remembered but has no effect until quiet ends. A caller would notice that, so it belongs in the documentation of those methods, along with a line on setNeedQuiet saying that it leaves the other choices alone. The description at the top of the class and the comment on the defaults also have to mention the precedence, since today they read as if the three switches were independent.

The application binds this class to the notification pointcut by its class object, and that binding needs nothing new: the constructor and the public methods stay as they are. The one observable difference is that the vibration and sound hooks return false during quiet where they could return true before. Code that reads those hooks to display the stored preference would be surprised by this, though they are written for the kit to call, so I think that is unlikely.

A test should pin the full table: with quiet on, all four combinations of the other two switches give false for both hooks, and with quiet off each hook gives back its own value. It should also change the sound switch during quiet and check that the new value appears once quiet ends, and set quiet through one instance while asking another. Because the fields are static, each case has to put the defaults back afterwards. The visibility guarantee is not something a unit test can show reliably, so that part rests on the field declarations.

@@ -2,8 +2,10 @@
  * Supplies the IM kit's notification hooks with fixed values (app name, icon, no notification tips
  * and a sound resource id of 0) and with quiet, vibrate and sound switches. The three switches are
  * static, so a setter called on any instance changes what every instance returns from needQuiet,
- * needVibrator and needSound. init turns on the kit's notifications and clears the launcher badge
- * count, and does nothing while the kit is null.
+ * needVibrator and needSound. Quiet outranks the other two: while it is on, needVibrator and
+ * needSound answer false whatever their own switches say, and those switches keep their values for
+ * when quiet is turned off again. init turns on the kit's notifications and clears the launcher
+ * badge count, and does nothing while the kit is null.
  */
 package com.elneto.bureau.chat;
 
@@ -24,10 +26,13 @@
 
     /**
      * Defaults are not quiet, with vibration and sound on.
+     * Each field holds what was last chosen for that switch. Quiet is applied only when the
+     * vibration and sound hooks answer, so it never overwrites the other two choices.
+     * Volatile because the setters and the hooks may run on different threads.
      */
-    private static boolean mNeedQuiet;
-    private static boolean mNeedVibrator = true;
-    private static boolean mNeedSound = true;
+    private static volatile boolean mNeedQuiet;
+    private static volatile boolean mNeedVibrator = true;
+    private static volatile boolean mNeedSound = true;
 
     public NotificationInitSampleHelper(Pointcut pointcut) {
         super(pointcut);
@@ -42,15 +47,25 @@
         }
     }
 
+    /**
+     * While quiet is on, neither vibration nor sound is asked for. The choices made with
+     * setNeedVibrator and setNeedSound are kept and apply again once quiet is off.
+     */
     public void setNeedQuiet(boolean needQuiet) {
         // Writes the static field through this, so every instance sees the change.
         this.mNeedQuiet = needQuiet;
     }
 
+    /**
+     * Chooses vibration. A choice made while quiet is on takes effect when quiet is turned off.
+     */
     public void setNeedVibrator(boolean needVibrator) {
         this.mNeedVibrator = needVibrator;
     }
 
+    /**
+     * Chooses sound. A choice made while quiet is on takes effect when quiet is turned off.
+     */
     public void setNeedSound(boolean needSound) {
         this.mNeedSound = needSound;
     }
@@ -79,7 +94,7 @@
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return unlessQuiet(mNeedVibrator);
     }
 
     @Override
@@ -89,7 +104,17 @@
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return unlessQuiet(mNeedSound);
+    }
+
+    /**
+     * Applies the quiet switch to one of the other two.
+     *
+     * @param ownSwitch the value chosen for vibration or for sound
+     * @return ownSwitch while quiet is off, false while quiet is on
+     */
+    private static boolean unlessQuiet(boolean ownSwitch) {
+        return ownSwitch && !mNeedQuiet;
     }
 
 }
